A backup that fails can cost the user the good one they already have. `backupDataSync` deletes an existing zip of the same name before it writes anything, so a failed item, a full disk or a failed rename leaves neither the old archive nor a new one. An error while the archive is being closed also goes unnoticed, and a truncated file is reported as a finished backup.

An older backup must survive until its replacement is complete and in place. A failing close must count as a failed backup. Trouble while trimming old automatic backups must neither destroy nor fail the backup just made.

I start with the order of operations in `backupDataSync`. Once the destination directory is known, it calls `deleteFile2` for `fileName + ".zip"`, and only then opens the `.temp` file that receives the new archive. From that moment until the final rename, no finished backup of that name exists. Every failure in between therefore loses the old archive as well as the new one.

Take `fileName` = "trip" with a good `trip.zip` already in the directory, and let one item fail. Under the present lines `trip.zip` is deleted first and then `trip.temp` is discarded, so the user ends with an `ApiError` and no archive at all. Under the new lines `trip.zip` is not touched before the new archive is complete, so the result is the same `ApiError`, but `trip.zip` is still there with its old content.

The second weakness is how the stream is finished. The code calls `zos.flush()`, then `zos.finish()`, and then `StreamCloser.closeQuietly(zos)`. `finish` writes the central directory, so those bytes come after the only explicit flush. If the underlying stream buffers them, they reach the storage during the close, and, judging by its name, `closeQuietly` swallows whatever goes wrong there. The code would then rename a file without a complete central directory and report success.

This matters more once the old archive is kept for safety, because keeping it is pointless if a broken file may replace it. I therefore call `finish`, then `flush`, then a plain `close`. An `IOException` from any of the three reaches the `catch (e: Exception)` block, which deletes the temp file, and the rename never happens. If a run has already failed on an item and the close fails too, the caller gets the exception-based error instead of the general one, which is acceptable because both are errors.

The simplest cure for the first problem is to move the delete to just before the rename. I reject it because the rename itself can fail, and its failure branch discards the temp file. With `trip.zip` deleted a moment earlier, both archives would again be gone. Renaming over the existing file is not safe either, since the destination may be a document directory, where a provider can pick another name instead of overwriting.

So the older zip is moved aside instead. `publishBackup` renames `trip.zip` to `trip.zip.previous`, renames the temp file to `trip.zip`, and then settles the file that was set aside. If `trip.zip` exists at that point, the previous file is deleted. If it does not exist, the previous file gets its name back. If the older zip cannot be moved at all, the method returns false before anything has changed, and the existing rename error is returned.

The settling step sits in a `finally` block, so it also runs when `renameTo` throws. It catches its own exceptions and logs them, because a problem with the old file must not turn a published backup into a failed one. In the worst case a `.previous` file stays behind, which wastes space but loses nothing.

`publishBackup` also looks the zip up by name after the rename and treats a missing file as a failed rename. Without this check, a rename that reports success under a different name would lead to the old zip being put back, and a later lookup by name could hand that old archive to the caller as the new one. Such a run now ends with the rename error, which describes it correctly.

A process can be killed between the two renames, leaving only `trip.zip.previous` and the temp file. For that reason the same settling step runs where the delete used to be, before the new temp file is opened. The next run for "trip" restores the older zip first. This covers only the name being written, so a leftover under another name stays on disk until a backup of that name runs again. I accept that, because scanning a whole directory for such files could touch something the user put there.

The third problem is trimming. `trimBackups(destRoot)` runs after the rename but inside the same `try`, so an exception there lands in the `catch` block, which deletes `tempFile`. After a successful rename that object may well refer to the renamed document, so the cleanup could delete the archive that was just completed. Even if it does not, the caller is told that the backup failed. I wrap the call in its own `try`, log the exception and carry on, because surplus old files are harmless and the next automatic run trims again.

The `catch` block also deletes the temp file while `zos` may still be open, and the stream is closed only afterwards in `finally`. Closing a `ZipOutputStream` tries to finish the archive, so it can write to a document that has just been deleted. I close the stream first and set `zos` to null. The close in `finally` stays for throwables that are not an `Exception`, such as an `OutOfMemoryError`, and its comment has to say so.

The price is disk space. The old zip and the new temp file now exist side by side while the backup runs, where the early delete used to free that space. On a nearly full device a backup that fits today may fail, but it then fails with the old archive intact, which is the better outcome.

Callers need no change. The worker reaches this code through `performAutoBackup`, and the migration and the manual backup call `backupDataSync` directly with the same parameters and the same kinds of result. The moved-aside name ends in `.previous`, so it matches neither a `.zip` nor a `.temp` extension check, and it is normally gone before trimming starts.

Tests should start with an existing `trip.zip` of known content. With an item that fails, and separately with an output stream that throws on close, the result should be an `ApiError`, the old content should be unchanged and no `trip.temp` should remain. With a rename that returns false, `trip.zip` should be back and `trip.zip.previous` gone. A successful run should leave only the new `trip.zip`, a leftover `trip.zip.previous` without a zip should be restored even if the run then fails, and an exception from trimming should still give `ApiSuccess`.

@@ -3,7 +3,9 @@
  * settings in preferences. performAutoBackup builds a dated file name and picks the enabled
  * user-mode tasks from the saved item states, then calls backupDataSync. backupDataSync writes a
  * ".temp" zip into the destination directory and renames it to ".zip" only when every item
- * succeeds. In automatic mode it then trims old zips and removes leftover ".temp" files. Item
+ * succeeds and the archive is completely written. An older zip of the same name is moved aside for
+ * that rename and dropped only once the new one is in place, so a failed run never costs an
+ * existing backup. In automatic mode it then trims old zips and removes leftover ".temp" files. Item
  * states round-trip through parseBackupEntries and saveBackupEntries, and scheduleBackup queues an
  * upload task for a finished file and registers a JobScheduler job to run it.
  */
@@ -188,8 +190,10 @@
             return ApiError(0, ResultInfo(-1, 2, CustomDirectoryHandler(Prefs.baseDirectory, 0), null))
         }
 
-        // remove eventually old backup
-        app.file.FileUtils.deleteFile2(destRoot, fileName + ".zip")
+        // An older backup of the same name stays untouched until the new one is complete. The only
+        // thing done here is to settle a file that an interrupted run left moved aside.
+        val zipName = fileName + ".zip"
+        settlePreviousBackup(destRoot, zipName)
 
         // temp file for backup
         val tempFile = DirectoryManager.openDirectoryFile(destRoot, fileName + ".temp")
@@ -256,11 +260,13 @@
 
             // close everything
             pm?.invoke(99, ResourceStrings.getString(R.string.working), "")
+            // finish writes the zip central directory; without it the renamed file would not be a
+            // readable archive. The flush has to follow it, so these last bytes are included.
+            zos.finish()
             zos.flush()
-            zos.finish()
-            // finish writes the zip central directory; without it the renamed file would not be a
-            // readable archive.
-            StreamCloser.closeQuietly(zos)
+            // Not closed quietly on purpose: an error here means that the archive may be truncated,
+            // so it has to end in the catch block below and not in a renamed file.
+            zos.close()
             // stream is already closed
             zos = null
 
@@ -276,8 +282,8 @@
                 logW("backupDataSync($fileName, $tasks, $isAutoBackup), backup was not success")
                 result = getResultError()
             }
-            // rename to "zip"
-            else if (!tempFile.renameTo(fileName + ".zip")) {
+            // rename to "zip", an older backup of the same name is replaced only if this works
+            else if (!publishBackup(destRoot, tempFile, zipName)) {
                 // A failed rename also discards the temp file, so the destination never keeps a
                 // completed but still ".temp" named archive from this branch.
                 app.file.FileUtils.deleteQuietly2(tempFile, false)
@@ -289,7 +295,13 @@
                 if (isAutoBackup) {
                     // Only automatic backups are trimmed; manual backups in the base directory are
                     // never counted or deleted here.
-                    trimBackups(destRoot)
+                    try {
+                        trimBackups(destRoot)
+                    } catch (e: Exception) {
+                        // The new backup is already in place. Surplus old files are harmless and
+                        // the next automatic run trims them again, so this is not a failure.
+                        logE("backupDataSync($fileName), unable to trim old backups", e)
+                    }
                 }
 
                 // The zip is looked up again by name, and a missing file is reported with the same
@@ -300,6 +312,11 @@
             }
         } catch (e: Exception) {
             logE("backupDataSync($fileName, $tasks, $isAutoBackup)", e)
+            // Close the stream before its file is deleted, because closing a zip stream may still
+            // try to write the rest of the archive.
+            zos?.let { StreamCloser.closeQuietly(it) }
+            zos = null
+
             // A null tempFile, for example when openDirectoryFile returned null and the !! above
             // threw, ends up here too, so the delete runs only when the file exists.
             tempFile?.let { app.file.FileUtils.deleteQuietly2(it, false) }
@@ -314,8 +331,9 @@
             )
         } finally {
             logD("backupDataSync(), backup done")
-            // Runs only when an exception left the stream open, since the success path already
-            // closed it and cleared zos.
+            // Runs only when a throwable other than Exception, for example an OutOfMemoryError,
+            // left the stream open, since the success path and the catch block already closed it
+            // and cleared zos.
             zos?.let { StreamCloser.closeQuietly(it) }
 
             // remove eventually unfinished temporary backups
@@ -414,6 +432,57 @@
                     logD("  deleting: $it")
                     app.file.FileUtils.deleteQuietly2(it, true)
                 }
+        }
+    }
+
+    /**
+     * Suffix added to the full name of an older backup while a new one takes over its name, for
+     * example "trip.zip.previous".
+     */
+    private const val PREVIOUS_SUFFIX = ".previous"
+
+    /**
+     * Makes the completed temp file available as [zipName]. An older backup of that name is moved
+     * aside first, so it can be put back if the rename does not work out.
+     *
+     * @return true only if the new backup is in place under [zipName]
+     */
+    private fun publishBackup(directory: LocusFile, tempFile: LocusFile, zipName: String): Boolean {
+        // move older backup aside
+        val previous = directory.findFile(zipName)
+        if (previous != null && !previous.renameTo(zipName + PREVIOUS_SUFFIX)) {
+            // Nothing has changed yet, the older backup is still in place.
+            logW("publishBackup($zipName), unable to move older backup aside")
+            return false
+        }
+
+        return try {
+            // The lookup guards against a rename that reports success, but ends under a different
+            // name. The older backup put back below must not be taken for the new one.
+            tempFile.renameTo(zipName) && directory.findFile(zipName) != null
+        } finally {
+            // Runs also when the rename throws, so the older backup is never left aside.
+            settlePreviousBackup(directory, zipName)
+        }
+    }
+
+    /**
+     * Decides what happens to an older backup that was moved aside. It is deleted if a backup named
+     * [zipName] exists, otherwise it gets this name back. Does nothing if no such file is present.
+     */
+    private fun settlePreviousBackup(directory: LocusFile, zipName: String) {
+        try {
+            val previous = directory.findFile(zipName + PREVIOUS_SUFFIX) ?: return
+            if (directory.findFile(zipName) != null) {
+                // replaced by a newer backup
+                app.file.FileUtils.deleteQuietly2(previous, true)
+            } else if (!previous.renameTo(zipName)) {
+                // The file is kept, so the next run with the same name may try it again.
+                logW("settlePreviousBackup($zipName), unable to put older backup back")
+            }
+        } catch (e: Exception) {
+            // A leftover file only takes space, so it must not change the result of a backup.
+            logE("settlePreviousBackup($zipName)", e)
         }
     }
 
